Property rows can show content that belongs to a different property. When the adapter finds no item behind a position, binding stops before touching the row. A recycled view then keeps the image and label of whatever property it showed before, and an image load started for that earlier property can still arrive into the row. Rows given back to the pool also keep their image, text and Realm object. Every row should show only its own property. A row with no item should be blank, and so should a row returned for recycling.

Today onBindViewHolder fetches the item with getItem(position), stores it in holder.data and returns at once if it is null. The comment above that guard states it plainly: binding stops before any view is changed. In a RecyclerView, the holder passed to onBindViewHolder is usually a recycled one that last showed some other position. An early return therefore leaves ivPropertyImage and tvPropertyLabel exactly as they were. The row looks like a valid property row, but its image and label belong to something else.

The null case is not only theoretical. RealmRecyclerViewAdapter probably returns null from getItem when the backing collection is no longer valid, and auto-update is switched on in the constructor, so the adapter tracks the collection as it changes. Suppose a recycled holder last showed a property labelled "Vegan" with an image path. If it is then bound to a position whose item comes back null, it keeps showing "Vegan" and that picture. With the new lines, the same bind leaves an empty label and an empty image view. holder.data is null in both versions.

There is a second effect of the early return. When the image path is not null, the non-null branch starts a Glide request into holder.ivPropertyImage. Glide cancels an earlier request on a view only when a new request or a clear targets that view. If the next bind of that holder hits the null guard, the old request is never cancelled. A slow load can finish after the row has been reused and drop the old property's picture into it. Clearing the image view in the null case cancels that request, because Glide's clear both stops the pending load and resets the view.

Rows that are recycled without being rebound have a related weakness. The adapter does not override onViewRecycled, so a holder in the pool keeps its loaded bitmap, its label text and a reference to a managed Realm Property in data. If that object is later deleted, the holder is holding an invalid object that would throw on any access. I want recycling to empty the row and to set data to null, calling super.onViewRecycled first so the base behaviour stays.

The code already offers two ways to do this. I could copy the Glide clear from the else branch into the null branch and into the new recycle hook, with a setText(null) beside each copy. That would leave three copies of the same Glide clear call. Instead I give PropertyViewHolder two small methods. clearImage cancels the load and empties the image view, using the same Glide.with(context).clear(view) call the else branch already makes. clearContent calls clearImage and also blanks the label. The else branch then calls holder.clearImage(), the null guard calls holder.clearContent() before returning, and onViewRecycled calls clearContent after setting data to null. The holder owns the views, so it is the natural place for "make this row blank". Since it is static, these methods do not touch the adapter.

I am not changing how a real property is shown. Non-null items still load with fitCenterTransform, still clear only the image when getImage() is null, and still set the label from getLabel(). A property with a null image path behaves exactly as before. The only difference is that the clear now goes through clearImage. holder.data is still set to the item, null or not, before the guard, so the stored value at bind time stays the same. The comment on the fitCenter call, which says a null image path clears the recycled view, is still accurate.

Some comments need updating. The comment above the null guard currently says that no view is changed, which will no longer be true, so it now says the row is emptied. The header comment gains a sentence saying that a row with no item, or a row handed back for recycling, is emptied. The holder's javadoc should mention that it can clear its own row.

Callers are not affected. ProductDetailActivity constructs the adapter from product.properties, and the test constructs one from a product's properties. The constructor, the class name and the holder's fields and visibility all stay the same. The new methods are package-private inside the holder, and onViewRecycled is a public override of an existing adapter method. A test that binds a row with a real property, rebinds it with a null item and reads the views would fail today, because the old label is still there. After the change, that test should find an empty label and no drawable.

A test should check three things. First, a holder bound to a property with an image and label, then rebound at a position whose item is null, ends with empty text and a null drawable. Second, passing a bound holder to onViewRecycled leaves data null and the views empty. Third, binding a property with a null image after one with an image still clears the image but keeps the new label. Together these cover the null path, the recycle path and the unchanged else path.

@@ -1,7 +1,8 @@
 /*
  * Shows a Realm collection of product properties as rows that each hold an image and a text label.
  * Auto-update is on, so the list follows changes to the collection. Each bind loads the property
- * image or clears it when there is none, then sets the label.
+ * image or clears it when there is none, then sets the label. A row with no item behind it, and a
+ * row handed back for recycling, is emptied so that it never shows another property's image or label.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -44,8 +45,12 @@
 
         holder.data = property;
 
-        // A null item is still stored in data, and binding stops before any view is changed.
-        if (property == null) return;
+        // A null item is still stored in data, but the row is emptied so that a recycled view does
+        // not keep showing the image and label of the property it was last bound to.
+        if (property == null) {
+            holder.clearContent();
+            return;
+        }
 
         // Product property image
         if(property.getImage() != null) {
@@ -56,16 +61,26 @@
                     .apply(RequestOptions.fitCenterTransform())
                     .into(holder.ivPropertyImage);
         } else {
-            Glide.with(holder.ivPropertyImage.getContext()).clear(holder.ivPropertyImage);
+            holder.clearImage();
         }
 
         // Product property label
         holder.tvPropertyLabel.setText(property.getLabel());
     }
 
+    @Override
+    public void onViewRecycled(PropertyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image load still in flight and drop the old content and Realm object, so a
+        // pooled row holds nothing of the property it showed before.
+        holder.data = null;
+        holder.clearContent();
+    }
+
     /**
      * Being static, the holder keeps no reference to the adapter; its view fields are filled by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor. It can empty its own row so that a recycled view shows
+     * nothing left over from an earlier property.
      */
     static class PropertyViewHolder extends RecyclerView.ViewHolder {
         public Property data;
@@ -81,5 +96,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels any pending image load and empties the image view.
+         */
+        void clearImage() {
+            Glide.with(ivPropertyImage.getContext()).clear(ivPropertyImage);
+        }
+
+        /**
+         * Empties both the image and the label of this row.
+         */
+        void clearContent() {
+            clearImage();
+            tvPropertyLabel.setText(null);
+        }
     }
 }
